The current-PIN screen can only ever lead to creating a new PIN. After the current PIN is confirmed it always goes to PIN creation, and the title it shows and announces always comes from the change-PIN layout. Any other parental setting that should be protected by the current PIN has to build its own copy of this check. The screen should be reusable as a general "confirm your current PIN" step. A caller should be able to choose what happens after a correct PIN and what title is shown and announced. Opening it the way the options menu does today must behave exactly as before.

Today the fragment does one thing. Its no-argument constructor builds a `CurrentPinEnteredListener`, and that listener calls `onPinValid` once the entered PIN checks out. `onPinValid` then hard-codes the next step: it casts `uiFragmentInterface` to `MainUiController` and calls `replaceUiFragment(new CreatePinFragment())`. The title is also fixed. `getTitle` returns the literal "Change PIN", and `titleView` only ever shows whatever text the layout gives `change_pin_page_title`. `onStart` announces that text for accessibility. So the verification part of this screen cannot be separated from the change-PIN flow it happens to sit in.

The need comes from that coupling. Checking the current PIN is a general parental-controls step. The only part specific to changing the PIN is what follows it, plus the wording. I want the follow-up step and the title to become inputs, with the present behaviour as the default.

For the follow-up step I am adding a small nested interface, `OnCurrentPinVerifiedAction`. It has one method that receives the `MainUiController`. An obvious alternative would be a factory that returns the next fragment, with `onPinValid` still doing the replace itself. That would force me to name the parameter type of `replaceUiFragment`, which this class never spells out; today it only passes a `CreatePinFragment` to it. Handing the controller to the action avoids that guess. It also lets a caller choose how to navigate, not just where. The default action is a static anonymous class, `OPEN_CREATE_PIN`, whose body is exactly today's `replaceUiFragment(new CreatePinFragment())`. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The title becomes a nullable `customTitle`. When it is null, nothing changes. `getTitle` still returns "Change PIN" and the layout's own text stays in `titleView`. I avoid always calling `setText(getTitle())`, because that would overwrite the layout text in the default case, and that text may well be a localised resource rather than the English literal. When a custom title is given, `onViewCreated` sets it on `titleView` right after the view lookup, and `getTitle` returns it. `onStart` reads `titleView.getText()`, so the announcement follows the custom title without changes there. Its comment about `titleView` being assigned before `onStart` stays true.

Callers need no changes. The options screen does `pushFragment(new ChangePinFragment(), true)`, and the no-argument constructor now delegates to the new two-argument constructor with `(null, null)`. That selects `OPEN_CREATE_PIN` and no custom title. `pinListener` is still built in the constructor, so the comment about it existing before `onViewCreated` attaches it still holds. `CurrentPinEnteredListener` keeps calling `fragment.onPinValid()` on the same class it takes today, and `onPinValid` keeps its signature.

Take the options menu's call first. Today it ends in `replaceUiFragment(new CreatePinFragment())`, the title text comes from the layout, and `getTitle()` is "Change PIN". With the new lines the path is the same: `verifiedAction` is `OPEN_CREATE_PIN`, which makes the identical call, and the other two values are unchanged. Now take a hypothetical `new ChangePinFragment("Unlock channel", action)`. It does not compile today. With the new lines, `titleView` shows "Unlock channel", `onStart` announces "Unlock channel", `getTitle()` returns it, and a correct PIN runs `action` instead of opening PIN creation.

On edge cases, a null action falls back to the default, so `verifiedAction` is never null and `onPinValid` needs no check. An empty-string title is not null, so it is applied as given; that is the caller's choice. If the system recreates the fragment, it probably uses the no-argument constructor. The instance would then run the plain change-PIN flow. That is safe, because the PIN is still verified, but a caller relying on a custom action should know about it. Both new fields are `final` and public, in line with the file's existing public fields.

The file's header comment says `onPinValid` "swaps this screen for PIN creation", which is no longer the whole story, so I am rewording it. The comment inside `onPinValid` about `replaceUiFragment` versus `pushFragment` moves into `OPEN_CREATE_PIN`, where that call now lives. No new imports are needed: `MainUiController` and `CreatePinFragment` are already in use here.

A test should check three things. The default constructor must still end in a `replaceUiFragment` call with a `CreatePinFragment` and leave the title text alone. A custom action must be called exactly once with the controller when `onPinValid` fires, and `CreatePinFragment` must not be opened. A custom title must appear in `titleView`, in `getTitle()`, and in the text `onStart` passes to the accessibility helper.

@@ -1,8 +1,9 @@
 /*
  * Asks for the current PIN before the user may set a new one. The pin view is bound in
  * onViewCreated after the base setup, given CurrentPinEnteredListener, and followed by
- * initUseCase. onPinValid then swaps this screen for PIN creation, and onStart announces the page
- * title for accessibility.
+ * initUseCase. onPinValid then runs the step the screen was built with: by default it swaps this
+ * screen for PIN creation, but other parental screens may pass their own step and title to reuse
+ * the current-PIN check. onStart announces the page title for accessibility.
  */
 package e.a.a.a.a.f1.parental;
 
@@ -22,24 +23,50 @@
 import app.tv.fragments.UiFragmentInterface;
 
 public class ChangePinFragment extends ParentalControlsFragment {
+    /** Runs once the current PIN has been confirmed, given the controller to open what follows. */
+    public interface OnCurrentPinVerifiedAction {
+        void onCurrentPinVerified(MainUiController controller);
+    }
+
+    private static final OnCurrentPinVerifiedAction OPEN_CREATE_PIN = new OnCurrentPinVerifiedAction() {
+        @Override
+        public void onCurrentPinVerified(MainUiController controller) {
+            // Switches to PIN creation with replaceUiFragment, where the settings menu uses
+            // pushFragment for its screens.
+            controller.replaceUiFragment(new CreatePinFragment());
+        }
+    };
+
     public TextView titleView;
     /**
      * Built in the constructor so that it already exists when onViewCreated attaches it to the pin
      * view.
      */
     public CustomPinEditTextView.OnPinEnteredListener pinListener;
+    /** Run from onPinValid; never null. */
+    public final OnCurrentPinVerifiedAction verifiedAction;
+    /** Shown in place of the layout's title, or null to keep the layout's own text. */
+    public final String customTitle;
 
     public ChangePinFragment() {
+        this(null, null);
+    }
+
+    /**
+     * Reuses the current-PIN check for another parental step. A null title keeps the change-PIN
+     * title and a null action keeps the change-PIN flow.
+     */
+    public ChangePinFragment(String customTitle, OnCurrentPinVerifiedAction verifiedAction) {
         this.pinListener = new CurrentPinEnteredListener(this);
+        this.customTitle = customTitle;
+        this.verifiedAction = verifiedAction != null ? verifiedAction : OPEN_CREATE_PIN;
     }
 
     @Override
     public void onPinValid() {
-        // Switches to PIN creation with replaceUiFragment, where the settings menu uses
-        // pushFragment for its screens.
+        // The step chosen at construction; by default PIN creation (see OPEN_CREATE_PIN).
         UiFragmentInterface uiFragmentInterface = this.uiFragmentInterface;
-        CreatePinFragment createPinFragment = new CreatePinFragment();
-        ((MainUiController)uiFragmentInterface).replaceUiFragment(createPinFragment);
+        this.verifiedAction.onCurrentPinVerified((MainUiController)uiFragmentInterface);
     }
 
     @Override
@@ -51,7 +78,7 @@
 
     @Override
     public String getTitle() {
-        return "Change PIN";
+        return this.customTitle != null ? this.customTitle : "Change PIN";
     }
 
     @Override
@@ -66,6 +93,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.titleView = (TextView)view.findViewById(R.id.change_pin_page_title);
+        if (this.customTitle != null) {
+            this.titleView.setText(this.customTitle);
+        }
         // pinEntryView is a base-class field. populateKeypad is given the whole fragment view, so
         // the keypad keys come from this layout.
         this.pinEntryView = (TVCustomPinEditTextView)view.findViewById(R.id.pin);
